The reader only offers one combined gear state code that mixes the power mode, the engine state, the gear field and the neutral flag. A caller that wants just one of these has to go through that summary. Today that means it cannot tell whether the ignition is off or the engine is cranking, which gear is engaged, or whether the neutral flag is set. The decoding for each of these already exists inside the reader but is locked inside one private path. Each reading should be available on its own, decoded and logged as it is today, and the combined code should give the same results as before.

getGearState does four jobs in one body. It reads the 2-bit power mode field of frame 0x295 and maps it through the private toPowerMode. It reads the 2-bit engine state field of 0x271 and switches it into a CarState code. It reads the 4-bit gear field of 0x221. It asks the private isNeutral for the neutral flag of 0x111. Then it folds all of that into 1, 2 or 3. The intermediate values are local variables, so a caller cannot get them back. The PowerMode enum and the CarState constants are public, yet nothing public returns either of them. Those types look as if they were meant to be used by callers.

The log strings hint at the same thing. The engine state switch logs under "getCarState:" and the neutral read logs under "getNeutralSts:". Those look like the names of getters that were never exposed. The file's model for everything else is one static getter per reading: speed, mileage, fuel, coolant, rpm, steering. So the natural fix is to give these readings the same shape. That means a power mode getter, an engine state getter, a gear field getter, and public access to the neutral flag.

I considered a different design: keep getGearState as the only entry point and store the intermediate values in public static fields, the way getCrashDetect writes gearIndex. I reject that. gearIndex is already awkward, because its value depends on when getCrashDetect last ran and whether the last code was recognised. Adding more fields of that kind would make callers depend on call order. Separate getters read the current frames each time, which matches how the rest of the class behaves.

I also considered one getter that returns all four parts as an object. That would add a new type for something the existing PowerMode enum and CarState constants already describe, so I keep to plain getters.

For the power mode, the new public getPowerMode sits right after toPowerMode. It sets label to the same "系统电源模式0x295" text and reads offset 4, width 2 from key 661. It logs label, value and the mapped enum exactly as getGearState does now, and returns the PowerMode. toPowerMode stays private, because it maps a raw int and is not a reading in itself.

For the engine state, the new getCarState takes the whole switch out of getGearState unchanged. That covers the label "发动机状态0x271(60:59)", offset 59 and width 2 on key 625, the per-case log lines, and the default branch that logs "unknown" and leaves CarState.UNKNOWN. It returns the int code, because CarState holds int constants rather than an enum. Changing that type would break anything that compares against CarState.RUNNING today.

For the gear, the new getGearPosition reads offset 48, width 4 from key 545. It logs with the same " " + label + "新排布" + value format and returns the raw field. I do not scale or interpret it, because getGearState has its own rules on that value (0 is neutral, 1 through 8 is in gear, -1 falls through to 1 unless the neutral flag is set). Putting those rules into the getter would change what getGearState sees.

isNeutral becomes public, with its name and behaviour kept. Its doc comment gains a note that callers may read it directly and that getGearState calls it too. The variant split stays as it is: the three listed manual variants read offset 62 and every other model reads offset 22, with only raw 1 counting as neutral.

With those pieces in place, getGearState reduces to four calls in the same order as today: power mode, engine state, gear, neutral. The decision block stays exactly as written. The order matters for two reasons. The log sequence stays identical. And the shared label and value fields end in the state isNeutral leaves them in, which is where they end up now. The comment saying the neutral read runs before the power check returns is still true, because it still runs unconditionally before the if chain.

Here is a worked example. Take power raw 2, engine raw 2 and gear 4 on a model outside the manual list. Today getGearState returns 1. After the change getGearState still returns 1. A caller can also now get ON from getPowerMode, 3 (CarState.RUNNING) from getCarState and 4 from getGearPosition. With power raw 0, getGearState returns 2 now and still returns 2. The difference is that getCarState can now tell whether the engine is actually stopped or stalling, which the summary code hides.

A missing frame is an edge case. Every other getter treats a raw -1 from CanUtil.extractBits as "no data", so a null payload probably yields -1 here too. With -1, getPowerMode gives unknown through toPowerMode's fallthrough and getCarState gives UNKNOWN through the default branch. getGearPosition passes -1 straight back, in line with the other raw getters, and isNeutral gives false. None of these throw beyond what extractBits itself does.

Some comments have to change. The class header now names the new getters as the parts that getGearState combines. The CarState doc now says getCarState returns these codes, while its existing sentence about getGearState acting only on RUNNING and CRANKING stays true. The getGearState doc gains a line saying it reads its inputs through the new getters, so its example of power ON, engine running and gear 4 giving 1 remains accurate. The comment on the scratch fields says every getter overwrites them, and that still holds.

A test should set model and fill canFrames for keys 661, 625, 545 and 273. It should check that getGearState returns the same 1, 2 or 3 as before for the documented combinations, including gear 0 giving 3 while running and power raw 0 giving 2. It should check that getPowerMode maps raw 1 to ACC and raw 2 to ON, and not the reverse. It should check that getCarState maps raw 0 to 3 to STOPPED, CRANKING, RUNNING and STALLING, that getGearPosition returns the raw 4-bit value, and that a missing frame gives unknown, UNKNOWN and -1 respectively.

@@ -5,7 +5,8 @@
  * labels. Each getter pulls a bit field through CanUtil.extractBits, logs it under the
  * CanBus.ChangCheng tag and scales it into an int or double. Most getters pass a raw -1 straight
  * back. All getters overwrite the shared label, value and scaledValue fields on every call, and
- * getCrashDetect also writes the public gearIndex.
+ * getCrashDetect also writes the public gearIndex. getPowerMode, getCarState, getGearPosition and
+ * isNeutral each return one of the inputs that getGearState combines into its summary code.
  */
 package com.car.canbus.changcheng;
 
@@ -59,10 +60,22 @@
     }
 
     /**
+     * Reads the 2-bit system power mode field from frame 0x295 (key 661). Example: raw 2 gives ON.
+     * A raw -1, or any value outside 0..3, gives unknown.
+     */
+    public static PowerMode getPowerMode() {
+        label = "系统电源模式0x295";
+        value = CanUtil.extractBits(ChangChengReader.canFrames.get(661), 4, 2);
+        Log.d("CanBus.ChangCheng", label + " " + value + " " + toPowerMode(value));
+        return toPowerMode(value);
+    }
+
+    /**
      * Reads the 2-bit neutral flag from frame 0x111 (key 273). The three listed manual variants
      * read it at bit offset 62 and every other model at offset 22. Only raw 1 counts as neutral.
-     */
-    private static boolean isNeutral() {
+     * Callers may read the flag on its own; getGearState also calls it.
+     */
+    public static boolean isNeutral() {
         if (join("18款H6S国五6MT","18款M6国五6MT","19款M6国五6MT").contains(model)) {
             label = "空挡状态0x111(57:56)";
             value = CanUtil.extractBits(ChangChengReader.canFrames.get(273), 62, 2);
@@ -91,41 +104,13 @@
      * Reads power mode from 0x295 (key 661), engine state from 0x271 (key 625) and a 4-bit gear
      * field from 0x221 (key 545). Example: power ON, engine raw 2 (running) and gear 4 gives 1.
      * The same inputs with gear 0 give 3. Power raw 0 gives 2 whatever the other fields hold.
+     * The inputs are read through getPowerMode, getCarState, getGearPosition and isNeutral, in
+     * that order.
      */
     public static int getGearState() {
-        label = "系统电源模式0x295";
-        value = CanUtil.extractBits(ChangChengReader.canFrames.get(661), 4, 2);
-        Log.d("CanBus.ChangCheng", label + " " + value + " " + toPowerMode(value));
-        PowerMode powerMode = toPowerMode(value);
-        // get car state
-        label = "发动机状态0x271(60:59)";
-        value = CanUtil.extractBits(ChangChengReader.canFrames.get(625), 59, 2);
-        int carState = CarState.UNKNOWN;
-        switch (value) {
-            case 0:
-                Log.d("CanBus.ChangCheng", "getCarState: 0 Stopped");
-                carState = CarState.STOPPED;
-                break;
-            case 1:
-                Log.d("CanBus.ChangCheng", "getCarState: 1 Cranking");
-                carState = CarState.CRANKING;
-                break;
-            case 2:
-                Log.d("CanBus.ChangCheng", "getCarState: 2 Running");
-                carState = CarState.RUNNING;
-                break;
-            case 3:
-                Log.d("CanBus.ChangCheng", "getCarState: 3 Stalling");
-                carState = CarState.STALLING;
-                break;
-            default:
-                Log.d("CanBus.ChangCheng", "getCarState: " + value + " unknown");
-                break;
-        }
-        label = "挡位0x221(55:52)";
-        value = CanUtil.extractBits(ChangChengReader.canFrames.get(545), 48, 4);
-        Log.d("CanBus.ChangCheng", " " + label + "新排布" + value);
-        int gear = value;
+        PowerMode powerMode = getPowerMode();
+        int carState = getCarState();
+        int gear = getGearPosition();
         // This runs before the power check returns, so every call also logs the neutral flag and
         // overwrites label and value.
         boolean isNeutral = isNeutral();
@@ -151,8 +136,8 @@
     }
 
     /**
-     * Engine state codes. getGearState only acts on RUNNING and CRANKING, so STOPPED, STALLING and
-     * UNKNOWN all lead to 2.
+     * Engine state codes, as returned by getCarState. getGearState only acts on RUNNING and
+     * CRANKING, so STOPPED, STALLING and UNKNOWN all lead to 2.
      */
     public static final class CarState {
         protected CarState() {
@@ -163,6 +148,49 @@
         public static final int RUNNING = 3;
         public static final int STALLING = 4;
         public static final int UNKNOWN = 5;
+    }
+
+    /**
+     * Reads the 2-bit engine state field from frame 0x271 (key 625) and returns the matching
+     * CarState code. Example: raw 2 gives RUNNING. A raw -1 or any other value gives UNKNOWN.
+     */
+    public static int getCarState() {
+        label = "发动机状态0x271(60:59)";
+        value = CanUtil.extractBits(ChangChengReader.canFrames.get(625), 59, 2);
+        int carState = CarState.UNKNOWN;
+        switch (value) {
+            case 0:
+                Log.d("CanBus.ChangCheng", "getCarState: 0 Stopped");
+                carState = CarState.STOPPED;
+                break;
+            case 1:
+                Log.d("CanBus.ChangCheng", "getCarState: 1 Cranking");
+                carState = CarState.CRANKING;
+                break;
+            case 2:
+                Log.d("CanBus.ChangCheng", "getCarState: 2 Running");
+                carState = CarState.RUNNING;
+                break;
+            case 3:
+                Log.d("CanBus.ChangCheng", "getCarState: 3 Stalling");
+                carState = CarState.STALLING;
+                break;
+            default:
+                Log.d("CanBus.ChangCheng", "getCarState: " + value + " unknown");
+                break;
+        }
+        return carState;
+    }
+
+    /**
+     * Reads the 4-bit gear field from frame 0x221 (key 545) and returns it unscaled. getGearState
+     * treats 0 as neutral and 1..8 as in gear. A raw -1 is passed straight back.
+     */
+    public static int getGearPosition() {
+        label = "挡位0x221(55:52)";
+        value = CanUtil.extractBits(ChangChengReader.canFrames.get(545), 48, 4);
+        Log.d("CanBus.ChangCheng", " " + label + "新排布" + value);
+        return value;
     }
 
     /**
